When a flight change confirmation is refused because of a brownout or a retry backoff, the traveller reads "Sorry, the app is having technical difficulties. Please try again." Retrying at once is the wrong advice in both cases. Each message should mention flight change confirmation and ask the traveller to wait, with error codes and statuses unchanged.

Both refusals build an `AirlineResponse` from a canned JSON body, and both bodies carry the same `errorMessage`: "Sorry, the app is having technical difficulties. Please try again." The brownout branch runs when `enableAPIBrownout` is set, so a second tap while it stays set is refused again. The backoff branch handles a call blocked because earlier ones failed, so an immediate retry is probably blocked too. The text therefore invites the one action that does not help, and it never says which operation failed.

The two situations deserve different wording. A brownout affects flight change confirmation as a whole, so its message says that flight changes can't be confirmed right now and asks for a later attempt. A backoff follows trouble with this particular confirmation, so its message says so and asks the traveller to wait a while. I don't want to promise a number of minutes, because the length of the backoff window is not known at this point. I also avoid claiming that the change was not made, since an earlier failed call may still have reached the server.

For a brownout, the body today parses to code "503" with the generic sentence; afterwards it is still "503", with "We can't confirm flight changes right now. Please try again later." For a blocked call the status stays `TooEarly` and the code stays "503", while the message becomes "We're having trouble confirming your flight change. Please wait a while before you try again." `BookingApiHelper` calls `fetchFlightChangeConfirmation`, and neither its arguments nor the result type is affected. It still has to be checked that no screen compares the old sentence literally.

Keeping each sentence in a local value makes it readable apart from the escaped JSON. The sentences must contain no double quotes or backslashes, because they are inserted into the body unescaped; apostrophes are safe. The comment saying that backoff shares the brownout body becomes false and has to be reworded. A test should pin the status, the code and the exact message for each refusal, so that the two texts do not drift back together.

@@ -77,10 +77,13 @@
             // caller gets an error detail parsed from the canned ServiceUnavailable body.
             if (airlineRequest.enableAPIBrownout) {
                 logger?.logError(BrownoutException("${airlineRequest.endpoint} is not available due to Brownout."))
+                // An immediate retry would be refused as well, so the text asks for a later one. It
+                // goes into the JSON unescaped and must not contain double quotes or backslashes.
+                val errorMessage = "We can't confirm flight changes right now. Please try again later."
                 val airlineResponse = AirlineResponse(
                     HttpStatusCode.ServiceUnavailable,
                     null,
-                    "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
+                    "{\"errorCode\":\"503\", \"errorMessage\":\"$errorMessage\"}",
                     null
                 )
 
@@ -181,12 +184,16 @@
                                 "URL: ${dorleFen.buildCacheKey(logger, airlineRequest)}, FailureCount: $failureCount"
                             )
                         )
-                        // A blocked call reports TooEarly with the same generic error body used
-                        // for brownout.
+                        // A blocked call reports TooEarly with the same error code as a brownout,
+                        // but its text asks the traveller to wait, since retrying at once would
+                        // probably be blocked again. As above, the text goes into the JSON
+                        // unescaped.
+                        val errorMessage = "We're having trouble confirming your flight change. " +
+                            "Please wait a while before you try again."
                         val airlineResponse = AirlineResponse(
                             HttpStatusCode.TooEarly,
                             null,
-                            "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
+                            "{\"errorCode\":\"503\", \"errorMessage\":\"$errorMessage\"}",
                             null
                         )
                         return@withContext ErrorResult(airlineResponse.createErrorModel())
